The Web2App bottom sheet's view model reports showing the sheet and clicking its button, but not closing it. The "close" event is left to the fragment, which has to check closeAnalyticsEnabled, reach into the public analyticsLogger and build the event itself. Let the view model report a dismissal as well, with the same event type and bonus_type as the other actions. It should log "close" at most once per view model, and never after a button click. Existing callers that use the flag and the logger directly must keep working, and the current events must stay as they are.

The view model handles two of the three moments in the sheet's life. Its init block logs "show", and onButtonClick logs "submit" or "ok" depending on whether input.buttonAction is set. For the third moment, a dismissal without a click, it only offers the parts: a public analyticsLogger and a mutable closeAnalyticsEnabled. The class comment says outright that the logger is public because the fragment logs "close" through it.

This splits one rule between two classes. onButtonClick clears the flag so that the dismissal following a click is not counted as a close, but that only works if the other side reads the flag before logging. The fragment also has to know the "eventaction" and "bonus_type" keys and take the points from the same state. Nothing in the view model stops "close" from being logged twice, because the flag is cleared only by a click and not by a reported close.

I want one method, onDismissed, that the fragment can call whenever the sheet goes away, without first deciding whether the event is due. It returns early if closeAnalyticsEnabled is false. Otherwise it clears the flag and logs "close". Reusing the existing flag is better than adding a second one, because the click already clears it, and two flags could disagree about whether a close is still to be reported.

Take a response whose points are, say, 100 and whose buttonAction is null, and suppose the user swipes the sheet away. Today the view model logs "show" with bonus_type 100 and nothing more, so the close depends entirely on code elsewhere. With the new method, the dismissal logs "close" with bonus_type 100 and leaves closeAnalyticsEnabled false. A second call to onDismissed finds the flag cleared and logs nothing.

Now suppose the user taps the button on the same response. onButtonClick clears the flag, logs "ok" and emits Web2AppUiEvent.Dismiss, exactly as it does now. When the resulting dismissal reaches onDismissed, the method returns at once, so the sequence is "show" and "ok" with no "close". If buttonAction is not null, the sequence is "show" and "submit", and OpenSearch is emitted instead. The method has to be safe after both branches, and it is, because the flag is cleared before the branch is chosen.

A fourth copy of the nested ResponseWeb2AppAnalytics and mapOf block would be a poor way to add the event. The three present copies differ only in the value of "eventaction", so I will move the construction into a private logAction that takes that value, and use it for all four actions. This ties "close" to the same event type, keys and source of points as the others. The values "show", "submit" and "ok" stay as they are, and in both click branches the event is still logged before the UI event is emitted.

Since logAction is also called from init, it may only use properties that are already initialised at that point. It reads analyticsLogger and state.points, which the init block itself reads today, so initialisation order is not a new concern. The flag is likewise declared ahead of init, although logAction does not use it.

I considered making analyticsLogger private and closeAnalyticsEnabled read-only from outside, which would be the tidier end state. However, the bottom sheet obtains this view model through Koin and, according to the class comment, uses the logger directly, so that would break it. Both members therefore stay public with their current types, and the constructor is unchanged, so the Koin definition that builds the view model needs no adjustment. I also considered logging the close from onCleared, but clearing a view model is a different event from the user dismissing the sheet, and the two should not be conflated in analytics.

One combination remains risky. If the fragment logs "close" through analyticsLogger and then also calls onDismissed while the flag is still true, the event is counted twice. The view model cannot detect what was sent through the logger directly, so the class comment has to say that a caller uses one route or the other. The file header and the flag also need a short explanation, since the flag now records a reported close as well as a click. Until the fragment switches to the method, its behaviour does not change.

Tests should use a recording AnalyticsLogger and check the sequence of actions. Two calls to onDismissed after construction should give "show" and a single "close", both with the bonus_type taken from state.points. A click followed by onDismissed should give "show" and "ok" when buttonAction is null, and "show" and "submit" when it is not, with no "close" in either case. A last test should set closeAnalyticsEnabled to false from outside and confirm that onDismissed respects it.

@@ -4,7 +4,8 @@
  * as viewed and logs a "show" event. A button click logs "submit" or "ok", depending on whether
  * the response carries a button action. It then emits OpenSearch or Dismiss through the event host
  * for the fragment to act on. The click also clears closeAnalyticsEnabled, which the fragment
- * checks on dismissal.
+ * checks on dismissal. Alternatively, onDismissed makes that check itself and logs "close" at
+ * most once.
  */
 package ru.evlarex.dorretro.presentation.main.home.web2app
 
@@ -26,6 +27,8 @@
 
 /**
  * analyticsLogger is public because the fragment logs the "close" event through it directly.
+ * onDismissed reports the same event without access to the logger. A caller should use one way or
+ * the other: a "close" logged directly is not noticed here, so combining them can count it twice.
  */
 internal class Web2AppBottomSheetViewModel(
     private val input: Web2AppResponse,
@@ -65,6 +68,10 @@
         )
     }
 
+    /**
+     * True while a dismissal still has to be logged as "close". A button click clears it, and so
+     * does onDismissed.
+     */
     var closeAnalyticsEnabled: Boolean = true
 
     init {
@@ -73,14 +80,7 @@
         // not cancelled when the sheet closes and the view model is cleared.
         markWeb2AppResponseViewedUseCase(Unit).launchIn(appScope)
 
-        analyticsLogger.logEvent(
-            ResponseWeb2AppAnalytics(
-                mapOf(
-                    "eventaction" to "show",
-                    "bonus_type" to state.points,
-                ),
-            ),
-        )
+        logAction("show")
     }
 
     fun onButtonClick() {
@@ -89,25 +89,34 @@
         closeAnalyticsEnabled = false
 
         if (input.buttonAction != null) {
-            analyticsLogger.logEvent(
-                ResponseWeb2AppAnalytics(
-                    mapOf(
-                        "eventaction" to "submit",
-                        "bonus_type" to state.points,
-                    ),
-                ),
-            )
+            logAction("submit")
             eventHost.emit(Web2AppUiEvent.OpenSearch)
         } else {
-            analyticsLogger.logEvent(
-                ResponseWeb2AppAnalytics(
-                    mapOf(
-                        "eventaction" to "ok",
-                        "bonus_type" to state.points,
-                    ),
-                ),
-            )
+            logAction("ok")
             eventHost.emit(Web2AppUiEvent.Dismiss)
         }
     }
+
+    /**
+     * To be called whenever the sheet is dismissed, whatever the cause. Logs "close" only if the
+     * button was not clicked and no earlier call has logged it.
+     */
+    fun onDismissed() {
+        if (!closeAnalyticsEnabled) return
+
+        closeAnalyticsEnabled = false
+        logAction("close")
+    }
+
+    // Also called from init, so it may only use properties that are initialised before it.
+    private fun logAction(action: String) {
+        analyticsLogger.logEvent(
+            ResponseWeb2AppAnalytics(
+                mapOf(
+                    "eventaction" to action,
+                    "bonus_type" to state.points,
+                ),
+            ),
+        )
+    }
 }
